The gap that ends a session is fixed at 30 seconds. Apps whose users often leave briefly, for a call or a payment screen, get one visit split into several sessions. Apps that want stricter counting cannot shorten it. Integrators need a public way to set this gap in milliseconds. The default stays 30 seconds, and nonsensical values must be rejected.

Today isSessionTimeOut reads "endTime", which onPauseP stamps on every pause that is not a repeat for the same class, and compares the time since then against a local constant of 30000 ms. sessionPolicy acts on that answer. If it is true, the old session's events and activity log are flushed, the state is cleared and createSession makes a fresh id. If it is false, a resume line is appended to the current session. The constant is the only input an integrator might want to tune, and nothing in the class exposes it. The other behaviour switch that is public, setAutoListenCrash, is a static setter on the agent. A matching setter next to it is the obvious place for this one.

I am keeping the value in a static field that defaults to 30000L. I am marking it volatile because the setter is called on the app's thread while isSessionTimeOut runs inside an AgentTask thread. I considered reading the interval from the server config through getConfigParams, as syncParams does for "updatedelay". But syncParams applies the config only on the first strategy call, and that is after sessionPolicy has already decided. Changing what the config keys mean would also touch a setting the server relies on. A local setter avoids both problems.

The edge cases come from the arithmetic. A missing "endTime" reads as -1, and the current code makes the very first resume time out only because now minus -1 exceeds 30000. With a caller-chosen interval that is no longer guaranteed. A value close to Long.MAX_VALUE would keep the first resume from ever creating a session. sessionPolicy would then fall into the continuing branch with a null activity string. So I make the missing case explicit: a negative stored time always counts as timed out, whatever the interval. Zero or negative intervals make no sense, since every resume would start a new session. The setter logs them in the class's usual Log.e style and keeps the current value.

Two examples show the effect. A pause at t and a resume at t+31000 start a new session today, and still do by default. After setSessionContinueMillis(60000), the same resume continues the session and appends a resume line. A resume at t+20000 continues under both settings. A call with 0 or -5 leaves the interval at 30000. Nothing else changes for existing callers: onResume, onPause and init behave as before unless the setter is used. The comment in isSessionTimeOut currently hard-codes the 30 second example, so I am rewriting it to refer to the default.

A test should pin down four things. First, the default still splits at 30000 ms. Second, a longer interval keeps a 31 second gap in one session, so the "sessionId" in the state preferences is unchanged. Third, a non-positive value is ignored. Fourth, the first resume with no stored "endTime" creates a session even with a very large interval. Because the field is static, each test has to set the interval back to 30000 afterwards.

@@ -68,6 +68,11 @@
 	 * When true, every onResume call registers CrashReporter. setAutoListenCrash changes it.
 	 */
 	private static boolean autoListenCrash = true;
+	/**
+	 * Milliseconds a pause may last before the next resume starts a new session. Read by
+	 * isSessionTimeOut from task threads and changed by setSessionContinueMillis. Default 30000.
+	 */
+	private static volatile long sessionContinueMillis = 30000L;
 	private static boolean updateOnlyWifi = false;
 	/**
 	 * syncParams copies the server config into updateOnlyWifi, updateDelay and sendPolicy only
@@ -451,13 +456,27 @@
 		autoListenCrash = s;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the app may stay paused before the next resume starts a new
+	 * session. Values of zero or less are ignored and keep the current setting.
+	 */
+	public static void setSessionContinueMillis(long millis) {
+		if (millis <= 0L) {
+			Log.e("MobileAgent", "unexpected session continue millis: " + millis);
+			return;
+		}
+		sessionContinueMillis = millis;
+	}
+
 	private static boolean isSessionTimeOut(SharedPreferences sp) {
-		// A missing endTime reads as -1, so the very first resume always counts as timed out and
-		// starts a session. Example: a pause at t and a resume at t+20000 continue the session,
-		// while a resume at t+31000 starts a new one.
+		// A missing endTime reads as -1 and always counts as timed out, so the very first resume
+		// starts a session whatever the interval. Example with the default 30000: a pause at t and
+		// a resume at t+20000 continue the session, while a resume at t+31000 starts a new one.
 		long time = sp.getLong("endTime", -1);
-		long intervalTemp = 30000L;
-		if (System.currentTimeMillis() - time > intervalTemp) {
+		if (time < 0L) {
+			return true;
+		}
+		if (System.currentTimeMillis() - time > sessionContinueMillis) {
 			return true;
 		}
 		return false;
